Prefs answers repeated reads from its in-memory map, so a value that something else writes to the same SharedPreferences file stays unseen once the key has been read. getString already accepts ignoreCache to read the store directly, but getBoolean, getInt, getLong and getGson offer no such choice. contains also reports a key as present when it has only been read with a default.

Please let callers pass an optional ignoreCache to these four getters and to contains, with the same meaning as in getString. Calls that leave it out must behave exactly as they do today.

Prefs keeps every value it has read in cacheValues and consults that map before the store, except when getString is called with ignoreCache set. The getters for Boolean, Int and Long all have the same shape: a safe cast of the cached value, then preferences as the fallback, with the result written back into the map. As long as a key has a cached value of the right type, the store is never asked about it again by that getter. This is the purpose of the class, but it leaves the caller no way to ask what the store holds now.

That matters because the map belongs to one Prefs object, while the platform hands out the same SharedPreferences for the same name within a process. SettingsModule builds a Prefs from a Context in providePrefs, so more than one wrapper can exist. Whether two of them are ever initialised with the same name still has to be checked, but nothing in the getters protects against it. Code that writes to the file without going through Prefs has the same effect.

getString has an answer to this: with ignoreCache set, it returns what preferences holds and does so before it looks at the map. The other getters have no counterpart, so the option depends on the type of the value, which is hard to justify. The plainest remedy is to give getBoolean, getInt, getLong and getGson the same parameter with the same default of false, and to build their bodies around a fromPrefs lambda, as getString does.

I consider two alternatives. A method that empties the map would force every key to be read again, when the caller only doubts one of them. Registering a listener on the SharedPreferences would keep the map fresh, but it would change what existing cached reads return and would add a lifetime to manage. A parameter on each read is opt-in and follows a convention that the class already has.

Take an Int key that is absent from the store. One Prefs calls getInt with a default of 0, gets 0 and caches it. Another wrapper over the same file then stores 5. Today the first object keeps answering 0 for that key, because the cached 0 passes the cast to Int. With the new parameter set to true, getInt goes to preferences and returns 5. A plain getInt on the first object after that still returns 0, because the direct read writes nothing into the map.

I keep that last point on purpose. Refreshing the map during a direct read is tempting, but then one caller's ignoreCache would alter what every other caller of the plain getter sees. It would also differ from getString, which returns the store's value at once. The comment above getString should say that the cached value stays, so nobody expects a refresh.

contains has a related gap, which its own comment admits: the getters cache defaults, so a key that was only read counts as present. If the store is empty and getBoolean is called for a key with a default of true, the map then holds true and contains returns true, although nothing was ever saved. With ignoreCache set, the map check is skipped and preferences.contains decides, which gives false here. I leave the default answer alone, because changing it could surprise code that relies on it, and AppDebugSettings already calls contains with just a key.

getGson needs a little more care, since its fallback lambda goes into getCacheValueUnsafe and also handles broken JSON. I give that lambda the explicit type of a function returning a nullable T and then choose between invoking it directly and passing it to getCacheValueUnsafe. Parsing stays in one place, so a direct read of broken JSON still removes the stored key and falls back to defValue, as the comment describes. Skipping the cache therefore does not make getGson free of side effects, and the header comment should only promise that such a read caches nothing. The mapping from entity to outward type stays as the final step on both paths.

Compatibility is simple for Kotlin callers. The parameter comes last everywhere and defaults to false, so existing calls with a key and a default, or with a key and a mapper, still compile and take the cached path. With the default, the three primitive getters still perform the same cast, the same fallback and the same write to the map. Kotlin code has to be recompiled against the longer signatures, which happens anyway in an ordinary build of the program.

Tests should use two Prefs objects over one preferences name. For each of the four getters, the first object reads a value and the second replaces it. The first must then return the old value without ignoreCache and the new value with it, and a further plain read must still return the old one. For contains, reading an absent key with a default should give true by default and false with ignoreCache. One more case should store malformed JSON and check that a direct getGson falls back to defValue.

@@ -3,7 +3,8 @@
  * repeated reads skip the store. init must run before any other call, because it creates the
  * preferences and the single editor that all writes share. Writes update the map and are then
  * applied through that editor, while reads check the map first and fall back to the store, caching
- * what they find. Objects are stored as the JSON of an entity that a PrefsMapper produces.
+ * what they find. A read with ignoreCache set goes straight to the store and caches nothing.
+ * Objects are stored as the JSON of an entity that a PrefsMapper produces.
  */
 package ru.telvolin.books.settings
 
@@ -74,10 +75,16 @@
 
     /**
      * If parsing fails, the stored key is removed and defValue is parsed as JSON instead, and if
-     * that also fails the result is null.
+     * that also fails the result is null. With ignoreCache set, the entity is always parsed from
+     * the store and is not cached, but a parsing failure is handled in the same way.
      */
-    fun <T : PrefsEntity, P> getGson(key: String, mapper: PrefsMapper<P, T>, defValue: String = ""): P? {
-        return getCacheValueUnsafe(key) {
+    fun <T : PrefsEntity, P> getGson(
+        key: String,
+        mapper: PrefsMapper<P, T>,
+        defValue: String = "",
+        ignoreCache: Boolean = false
+    ): P? {
+        val fromPrefs: () -> T? = {
             try {
                 Gson().fromJson(preferences.getString(key, defValue), mapper.internalClass)
             } catch (e: Exception) {
@@ -89,17 +96,31 @@
                     null
                 }
             }
-        }?.let { mapper.map(it) }
+        }
+        val entity = if (ignoreCache) {
+            fromPrefs.invoke()
+        } else {
+            getCacheValueUnsafe(key, fromPrefs)
+        }
+        return entity?.let { mapper.map(it) }
     }
 
-    fun getBoolean(key: String, defValue: Boolean): Boolean {
+    fun getBoolean(key: String, defValue: Boolean, ignoreCache: Boolean = false): Boolean {
+        val fromPrefs = { preferences.getBoolean(key, defValue) }
+        if (ignoreCache) {
+            return fromPrefs.invoke()
+        }
         // A cached value of another type fails the safe cast, so the value is read from the store
         // and replaces the cache entry.
-        return cacheValues[key] as? Boolean ?: preferences.getBoolean(key, defValue).also {
+        return cacheValues[key] as? Boolean ?: fromPrefs.invoke().also {
             cacheValues[key] = it
         }
     }
 
+    /**
+     * As in the other getters, ignoreCache returns what the store holds and leaves the cached
+     * value as it is, so a later cached read can still return the earlier value.
+     */
     fun getString(key: String, defValue: String, ignoreCache: Boolean = false): String {
         val fromPrefs = { preferences.getString(key, defValue) ?: defValue }
         if (ignoreCache) {
@@ -110,14 +131,22 @@
         }
     }
 
-    fun getInt(key: String, defValue: Int): Int {
-        return cacheValues[key] as? Int ?: preferences.getInt(key, defValue).also {
+    fun getInt(key: String, defValue: Int, ignoreCache: Boolean = false): Int {
+        val fromPrefs = { preferences.getInt(key, defValue) }
+        if (ignoreCache) {
+            return fromPrefs.invoke()
+        }
+        return cacheValues[key] as? Int ?: fromPrefs.invoke().also {
             cacheValues[key] = it
         }
     }
 
-    fun getLong(key: String, defValue: Long): Long {
-        return cacheValues[key] as? Long ?: preferences.getLong(key, defValue).also {
+    fun getLong(key: String, defValue: Long, ignoreCache: Boolean = false): Long {
+        val fromPrefs = { preferences.getLong(key, defValue) }
+        if (ignoreCache) {
+            return fromPrefs.invoke()
+        }
+        return cacheValues[key] as? Long ?: fromPrefs.invoke().also {
             cacheValues[key] = it
         }
     }
@@ -129,10 +158,10 @@
 
     /**
      * Because the getters cache defaults, a key that was only read with a default also counts as
-     * present.
+     * present. With ignoreCache set, only the store is asked, so such a key counts as absent.
      */
-    fun contains(key: String): Boolean {
-        return if (cacheValues.containsKey(key)) {
+    fun contains(key: String, ignoreCache: Boolean = false): Boolean {
+        return if (!ignoreCache && cacheValues.containsKey(key)) {
             true
         } else {
             preferences.contains(key)
